The user agreement and privacy links on the WeChat login screen are tied to fixed character positions in the sentence. Rewording either sentence by even one character puts the tappable, coloured range in the wrong place, and shortening it enough can crash the screen. The links in the agreement dialog also open their documents without the page title that the on-screen links supply. Links should always cover exactly their document titles, however the wording changes, and each document should open with the same title from both places. The current wording, link colours and destinations must stay as they are.

The agreement text exists in two forms: one on the login screen, built by setCodeAgreement, and one for the dialog, built by getCodeShowDialogStr. Both start from a complete sentence in a string field and then lay spans over hard-coded ranges: 7 to 17 and 19 to 29 on the screen, 12 to 22 and 23 to 33 in the dialog. The numbers are right for today's wording, but nothing except the comments connects them to it.

Those comments admit the weakness themselves: they say that changing the screen text means recomputing 7, 17, 19 and 29. Legal wording is the sort of text that gets revised, and whoever revises it has to count Chinese characters, brackets and a newline by hand. The compiler can't help, and a wrong number still builds.

A concrete case shows how this fails. Suppose 用户协议 in the first on-screen title becomes 用户服务协议, two characters longer. Under the present code the first range is still 7 to 17, so the link stops just after 协 and leaves 议 and the closing bracket as plain text. The second range is still 19 to 29, which now starts on the joining 和, takes in the newline, and stops two characters short of the end of the privacy title.

With the new code, the same rewording gives a first link from 7 to 19 and a second from 21 to 31, because each range is taken from the builder's length before and after the title is appended. With today's wording it gives 7 to 17 and 19 to 29 on the screen, and 12 to 22 and 23 to 33 in the dialog, so what is shown now doesn't move.

Shortening is worse than lengthening. The on-screen text is 29 characters long, and its last range ends at exactly 29. Take four characters out of the first title and the text is 25 long, yet setSpan is still asked for an end of 29. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so a harmless copy change becomes a failure while the login text is being prepared.

The second problem is a difference between the two copies. The on-screen links put both a url and a title into the HtmlActivity intent, with 注册协议 for the user agreement and 隐私权限 for the privacy document. The dialog links open the same two addresses but pass only the url. HtmlActivity probably shows the title as its heading, so a user coming from the dialog likely gets a page with a blank or default heading. A tap on the dialog's first link sends no title today; afterwards it sends 注册协议, just as the screen does.

Both problems come from the same duplication. The click handler, the underline removal and the colour span are written out four times, once per link, and the two pairs have already drifted apart. Correcting the numbers or adding two missing extras would treat the symptoms and leave four copies to drift again. I'd rather have one place that knows how a link is made and let the two builders state only their wording.

I considered keeping the complete sentences and finding the titles with indexOf or by scanning for the 《 and 》 brackets. That keeps each sentence readable in one piece, but it swaps one hidden dependency for another: a search string that must match the sentence, or a rule that the nth bracket pair belongs to the nth document. Building the sentence from plain pieces and link pieces has no lookup that can miss, and each title sits right beside the document it opens.

For the documents I use a small private enum that pairs each address with its page title. Two loose constants per document would also work, but then a caller could combine the privacy address with the user agreement's title. Passing a single AgreementDocument value rules that out, and it is also what makes the dialog and the screen open a document identically. The link text stays a separate argument, because the two sentences name the privacy document differently, 隐私协议 on the screen and 隐私政策 in the dialog, and that wording isn't mine to unify here.

Span flags deserve a closer look, because the builder now keeps growing after the first link's spans are attached. A span whose end were inclusive would swallow the 和 appended right after it. The present ranges all have exclusive ends, and I use SPAN_EXCLUSIVE_EXCLUSIVE for all three spans, so later appends land outside the link. The old remark that the flags hardly matter because the builder isn't edited afterwards no longer holds, and the new comment explains why exclusive ends are needed. I take the constant from Spanned instead of through the builder instance, which needs one import.

The order in which the spans are set also has to survive. ClickableSpan applies the link colour and an underline by default, NoUnderlineSpan clears the underline, and ForegroundColorSpan then applies colorPrimary. I keep that sequence in appendAgreementLink, so links keep the primary colour without an underline. Folding all of it into one custom span is possible, but it would change how drawing works for no gain the user would notice.

The tap itself keeps its sequence: start HtmlActivity, write the existing debug line, then clear the highlight on the tapped TextView. The first two go into openAgreement, and avoidHintColor stays in the click handler because it needs the view. The dialog builder still returns a new SpannableStringBuilder on every call, so each dialog gets its own text and spans.

The screens that start LoginWechatActivity do so with a plain intent and no arguments, so nothing changes for them. The methods I rewrite are private and keep their signatures, and the fixed-offset strings are private fields used to create these two texts. The only differences anyone can observe are the title extra on intents launched from the dialog and links that follow the wording when it changes.

A test should pin the strings and the ranges together. For each text it should read the ClickableSpans back, check that there are exactly two, and assert that the substring under each one begins with 《 and ends with 》; comparing substrings instead of numbers keeps the test valid after a rewording. It should also assert that the complete text matches today's sentence, including the newline in the on-screen version. A last check should click each link in both texts and confirm that the HtmlActivity intent carries the same url and title for the same document.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -76,16 +77,21 @@
     TextView tvLoginAgreementCode;
 
     /**
-     * The span offsets in setCodeAgreement count into this string: characters 7 to 16 are the
-     * first bracketed title with its brackets, 18 is the newline, and 19 to 28 are the second
-     * title. Editing the text means recomputing 7, 17, 19 and 29.
-     */
-    private String xieyiStrCode = "我已阅读并同意《示例平台用户协议》和\n《示例平台隐私协议》";
-    /**
-     * Offsets in getCodeShowDialogStr depend on this string: the first bracketed title covers
-     * characters 12 to 21 and the second 23 to 32, hence the exclusive-end ranges 12–22 and 23–33.
-     */
-    private String xieyiStrCodeShow = "登录需您阅读并同意我们的《示例平台用户协议》和《示例平台隐私政策》";
+     * The documents the agreement texts link to. Each one pairs the page address with the title
+     * passed to HtmlActivity, so a document opens the same way from the screen and the dialog.
+     */
+    private enum AgreementDocument {
+        USER("https://www.agreements.example/mobile_zk_dz//protocol/receiverAgreement.html", "注册协议"),
+        PRIVACY("https://www.agreements.example/mobile_zk_dz//protocol/receiverPrivacy.html", "隐私权限");
+
+        private final String url;
+        private final String pageTitle;
+
+        AgreementDocument(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+    }
 
     /**
      * These three fields are filled in onResume only when the clipboard parses into a non-null
@@ -179,42 +185,14 @@
     }
 
     /**
-     * Builds the in-screen agreement text. Each bracketed title gets three spans: a ClickableSpan
-     * opening HtmlActivity on its document, a NoUnderlineSpan, and a primary-color span. For
-     * example, range 7 to 17 covers the ten characters from the first opening bracket through its
-     * closing bracket.
+     * Builds the in-screen agreement text from plain pieces and links. The link ranges follow from
+     * the pieces, so the wording can be changed here without counting characters.
      */
     private void setCodeAgreement() {
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(xieyiStrCode);
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LoginWechatActivity.this, HtmlActivity.class);
-                intent.putExtra("url", "https://www.agreements.example/mobile_zk_dz//protocol/receiverAgreement.html");
-                intent.putExtra("title", "注册协议");
-                startActivity(intent);
-                Logger.d("-------------------");
-                avoidHintColor(view);
-            }
-        }, 7, 17, spanBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This covers the same range as the click span. The inclusive/exclusive flags only matter
-        // if text is inserted at the range edges, and this builder is not edited afterwards.
-        spanBuilder.setSpan(new NoUnderlineSpan(), 7, 17, spanBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.rich.oauth.R.color.colorPrimary)), 7, 17, spanBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LoginWechatActivity.this, HtmlActivity.class);
-                intent.putExtra("url", "https://www.agreements.example/mobile_zk_dz//protocol/receiverPrivacy.html");
-                intent.putExtra("title", "隐私权限");
-                startActivity(intent);
-                Logger.d("-------------------");
-                avoidHintColor(view);
-            }
-        }, 19, 29, spanBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new NoUnderlineSpan(), 19, 29, spanBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.rich.oauth.R.color.colorPrimary)), 19, 29, spanBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder("我已阅读并同意");
+        appendAgreementLink(spanBuilder, "《示例平台用户协议》", AgreementDocument.USER);
+        spanBuilder.append("和\n");
+        appendAgreementLink(spanBuilder, "《示例平台隐私协议》", AgreementDocument.PRIVACY);
         this.tvLoginAgreementCode.setText(spanBuilder);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         this.tvLoginAgreementCode.setMovementMethod(LinkMovementMethod.getInstance());
@@ -228,6 +206,38 @@
         if (view instanceof TextView) {
             ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    /**
+     * Appends linkText and makes exactly that text a link to the document. It gets three spans: a
+     * ClickableSpan opening the document, a NoUnderlineSpan, and a primary-color span. The later
+     * two must follow the ClickableSpan, because they override the look it sets by default.
+     */
+    private void appendAgreementLink(SpannableStringBuilder spanBuilder, String linkText, final AgreementDocument document) {
+        int start = spanBuilder.length();
+        spanBuilder.append(linkText);
+        int end = spanBuilder.length();
+        // The ends are exclusive so that text appended after the link does not become part of it.
+        spanBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openAgreement(document);
+                avoidHintColor(view);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.rich.oauth.R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens HtmlActivity on the document's page, always with its page title.
+     */
+    private void openAgreement(AgreementDocument document) {
+        Intent intent = new Intent(this, HtmlActivity.class);
+        intent.putExtra("url", document.url);
+        intent.putExtra("title", document.pageTitle);
+        startActivity(intent);
+        Logger.d("-------------------");
     }
 
     /**
@@ -363,36 +373,14 @@
     }
 
     /**
-     * Builds a fresh dialog version of the agreement text on each call. It uses the same spans as
-     * setCodeAgreement, but at offsets 12–22 and 23–33, and its links pass only a url extra to
-     * HtmlActivity, with no title.
+     * Builds a fresh dialog version of the agreement text on each call. The sentence differs from
+     * the one in setCodeAgreement, but its links open the same two documents in the same way.
      */
     private SpannableStringBuilder getCodeShowDialogStr() {
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(xieyiStrCodeShow);
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LoginWechatActivity.this, HtmlActivity.class);
-                intent.putExtra("url", "https://www.agreements.example/mobile_zk_dz//protocol/receiverAgreement.html");
-                startActivity(intent);
-                Logger.d("-------------------");
-                avoidHintColor(view);
-            }
-        }, 12, 22, spanBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new NoUnderlineSpan(), 12, 22, spanBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.rich.oauth.R.color.colorPrimary)), 12, 22, spanBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LoginWechatActivity.this, HtmlActivity.class);
-                intent.putExtra("url", "https://www.agreements.example/mobile_zk_dz//protocol/receiverPrivacy.html");
-                startActivity(intent);
-                Logger.d("-------------------");
-                avoidHintColor(view);
-            }
-        }, 23, 33, spanBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new NoUnderlineSpan(), 23, 33, spanBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.rich.oauth.R.color.colorPrimary)), 23, 33, spanBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder("登录需您阅读并同意我们的");
+        appendAgreementLink(spanBuilder, "《示例平台用户协议》", AgreementDocument.USER);
+        spanBuilder.append("和");
+        appendAgreementLink(spanBuilder, "《示例平台隐私政策》", AgreementDocument.PRIVACY);
         return spanBuilder;
     }
 }
